When someone marks a user for a say-hello and then marks another before the next batch of recommendation cards arrives, only the second is put at the front. The first choice is silently forgotten. Every user marked since the last batch should appear at the front of the next one, most recent first, without making the batch longer. Marking a single user should behave as it does today.

The pending say-hello user lives in one nullable field, pendingSayHelloUser. markSayHelloPending assigns currentUser to it, so a second call before the next load overwrites the first user. insertSayHelloCard then moves the surviving user to the front and sets the field to null. The code only needs to remember more than one user, and the insertion step has to handle several without changing what happens for one.

I turn the field into a read-only List<User>, pendingSayHelloUsers, that is replaced on every change. A mutable list changed in place would be shorter, but insertSayHelloCard runs inside the load's map step, probably off the main thread, while marking most likely happens on the main thread. Replacing the list means the insertion step never iterates over a list that is being modified. markSayHelloPending puts the new user first and filters out an older entry with the same id, so marking someone twice gives one card and moves that user forward. Newest first also keeps the latest marked user on the first card, which is where that user lands today.

Take a batch with ids 1 to 10, where user 21 is marked and then user 22. At present only 22 is remembered, card 1 is dropped, and the result is 22, 2, 3 up to 10, with 21 lost. With the list, cards 1 and 2 are dropped and the result is 22, 21, 3 up to 10, still ten cards. If the marked users are 5 and then 22, the existing card for 5 is removed, one more card is dropped from the front, and the batch reads 22, 5, 2, 3, 4, 6 up to 10.

The size rule needs care. The current check drops the first card only when no card was removed, which is not enough for several users. I drop cards from the front while the remaining cards plus the pending users exceed the original size. For one user this matches the old check: no matching card means one drop, and one or more matching cards mean none, so duplicates can still shrink the batch. A batch shorter than the pending list takes only as many users as it has cards, and the older ones stay pending. An empty batch still returns early and leaves everyone waiting.

SuggestFragment obtains this view model through ViewModelProvider, so I leave the constructor and the name markSayHelloPending alone. The comments that speak of a single pending user have to follow the new behaviour. Tests should pin down the two batches above, a single marked user with and without a card in the batch, the same user marked twice, and two marked users meeting a one-card batch, where the older one must lead the following batch.

@@ -2,8 +2,8 @@
  * Drives a swipe-card recommendation screen. It fetches batches of cards from RecommendRepo,
  * shares load state, counters and swipe requests through LiveData, and handles each swipe by
  * posting the relation and sometimes reloading. In loadCards, LOADING is posted on subscribe,
- * counters are copied from the response, and users are wrapped as cards, with a pending say-hello
- * user moved to the front, before CONTENT is posted with the list. onCardSwiped lowers the
+ * counters are copied from the response, and users are wrapped as cards, with pending say-hello
+ * users moved to the front, before CONTENT is posted with the list. onCardSwiped lowers the
  * counters, and the raised swipedCount then decides shouldShowLimitDialog, which gates
  * handleSwipeType and checkSwipeLimit. recommendViewModel is lateinit and must be assigned before
  * any path that reaches it.
@@ -259,30 +259,33 @@
 
 
     /**
-     * 待打招呼的用户:移除列表中该用户已有的卡片,放到第一张
+     * 待打招呼的用户:移除列表中这些用户已有的卡片,放到最前面
      */
 
     private fun insertSayHelloCard(list: MutableList<SwipeCardItemData>) {
-        // With no pending user, or an empty list, nothing changes and the pending user waits for
-        // the next batch.
-        if (pendingSayHelloUser == null) return
+        // With no pending users, or an empty list, nothing changes and pending users wait for the
+        // next batch.
+        if (pendingSayHelloUsers.isEmpty()) return
         if (list.size == 0) return
         val size = list.size
+        // A batch never grows, so when more users are pending than it has cards, the oldest wait.
+        val users = pendingSayHelloUsers.take(size)
+        val userIds = users.map { it.id }
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val id = iterator.next().userCardModel?.user?.id
-            // Removes every card for that id, so duplicates all go and the list can shrink by more
-            // than one.
-            if (id == pendingSayHelloUser!!.id) iterator.remove()
-        }
-        if (size == list.size) { //如果没删除卡片，就删除第一张，保持数量
+            // Removes every card for these ids, so duplicates all go and the list can shrink by
+            // more than the number of users.
+            if (id in userIds) iterator.remove()
+        }
+        while (list.size + users.size > size) { //删除的卡片不够时，从第一张开始删除，保持数量
             list.removeAt(0)
         }
-        // Example: ten cards holding the user at index 4 give nine after removal, then ten with
-        // the user first; without a match the first card is dropped instead.
-        list.add(0, SwipeCardItemData(0, UserCardModel(pendingSayHelloUser!!, false)))
-        // Cleared so the user is put first in only one batch.
-        pendingSayHelloUser = null
+        // Example: ten cards holding one of two users give nine after removal, then eight after
+        // dropping the first card, then ten with both users in front.
+        list.addAll(0, users.map { SwipeCardItemData(0, UserCardModel(it, false)) })
+        // Inserted users are forgotten, so each is put in front in only one batch.
+        pendingSayHelloUsers = pendingSayHelloUsers.filter { it.id !in userIds }
     }
 
     /**
@@ -753,9 +756,10 @@
     }
 
     /**
-     * Read and cleared by insertSayHelloCard on the next successful load.
-     */
-    private var pendingSayHelloUser: User? = null
+     * Most recently marked user first. insertSayHelloCard takes users out on the next successful
+     * load; the list is replaced, never modified in place.
+     */
+    private var pendingSayHelloUsers: List<User> = emptyList()
 
     /**
      * Card user that flowers, notes, match maker requests and VIP checks act on.
@@ -772,7 +776,8 @@
 
     fun markSayHelloPending() {
         currentUser?.let {
-            pendingSayHelloUser = it
+            // Marking the same user again only moves that user to the front.
+            pendingSayHelloUsers = listOf(it) + pendingSayHelloUsers.filter { user -> user.id != it.id }
         }
     }
 
